The after-sales order screen always opens on the "all" tab. Whenever its view is built again it jumps back there, even if the user had been on the failure or success tab, so they lose their place. Other code also has no way to choose the tab in advance: asking for one before the screen has been set up crashes, and asking for one just after is overridden. Please keep the last chosen tab when the view is rebuilt, and let callers choose a tab early. With no earlier choice, it should still open on "all".

The pager setup ends its selection work with a posted call to changeItem(0). That literal is the whole problem: whatever page was showing before, each run of the setup queues a jump to page 0. The comment beside it explains why the call is posted, and that reason still holds, so the timing should stay and only the value should change.

The second half of the need sits in changeItem itself. Its comment says init must have run first, and the body shows why: it calls setVisibleHint on the page fields and setCurrentItem on the pager with no provision for them being absent. On a fresh instance the page fields are null, so changeItem(2) ends in a NullPointerException at the first hint. ActivityMain builds this fragment with its no-argument constructor and keeps it in a field, so it holds the object from the start and would be the natural place to ask for a page. Today it cannot do so until the view is up.

Both gaps have one cause: the fragment never records which page was asked for. So I want a single private int, selectedPage, starting at the "all" page and written as the first step of changeItem. The posted call then passes that field instead of 0. Tab clicks already go through changeItem, so they are remembered without any separate bookkeeping, and no second entry point is needed.

When the pages or the pager do not exist yet, changeItem should store the request and return, leaving the posted selection to apply it. I considered testing getView() instead, but that ties the behaviour to the fragment lifecycle and would make changeItem do nothing in situations where the fields are set and the call works today. Checking one page field and mViewPager covers precisely the states in which the present body would throw. I check only the "all" page because the four are probably created together in init; that is worth confirming while making the change. The check has to come before the loop over the tabs, so that a deferred request does not leave tabs marked while the pager stays put.

Take a user who taps the failure tab, after which the view is rebuilt and the setup runs again on the same instance. Under the present lines the post runs changeItem(0): the "all" tab is selected and the pager goes to 0. Under the new lines the tap has stored 2, the post runs changeItem(2), and the failure tab, its visibility hint and the pager all agree on 2. For a caller that asks for 3 on a new instance, the present lines throw, while the new ones store 3 and open on the success page.

There is a subtler case between the setup and the moment the post runs. If changeItem(1) arrives in that gap today, it takes effect and is then overwritten by the queued 0. The lambda reads selectedPage when it runs, not when it is queued, so the later request survives. An instance that nobody has asked anything of still passes 0, so the ordinary first opening is as before. I am not adding range handling: positions are documented as 0 to 3, and a value outside that is passed on just as it is now.

Once other classes are invited to choose a page, bare numbers become a poor contract. I would give the four positions public names and use them for the hints and the click handler too, so the meaning of each index is stated once. The values stay 0 to 3, so any caller passing a number gets the same page. The comments that promise page 0 and demand that init has run also have to be corrected.

The memory lives in the instance only. If the system recreates the activity and a new fragment is built, it starts on "all" again; surviving that would need saved state and a look at how the pages are restored, which I leave out. A test should pin four things: a fresh instance accepts changeItem(2) without throwing and opens on 2, a second setup returns to the last page, a request made before the post runs wins, and an untouched instance opens on 0.

@@ -2,8 +2,9 @@
  * Hosts four after-sales order list pages in a ViewPager that cannot be swiped, so pages change
  * only through four tab layouts whose indices match the page order; a search entry opens another
  * screen. init builds the tab list, creates the page fragments once, then wires the pager, its
- * adapter and its inset handling, and selects page 0 after a post. changeItem keeps the tab
- * selection, each page's visibility hint and the pager's current item in step.
+ * adapter and its inset handling, and after a post selects the page last asked for, or page 0 if
+ * none was. changeItem remembers the page and keeps the tab selection, each page's visibility
+ * hint and the pager's current item in step.
  */
 package com.elsazo.authenticationclient.ui.fragment;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class FragmentAfterSalesOrder extends BaseFragment {
+    /**
+     * Page positions accepted by changeItem, in the order of the tabs.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_AFTER_SALES = 1;
+    public static final int PAGE_FAILURE = 2;
+    public static final int PAGE_SUCCESS = 3;
+
+    // The page last asked for; it outlives the view, so a rebuilt view opens on it again.
+    private int selectedPage = PAGE_ALL;
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.noScrollViewPager)
@@ -118,7 +130,8 @@
             }
             // Posting defers the first selection until the pager's queued work runs after init
             // returns, rather than during view setup.
-            mViewPager.post(() -> changeItem(0));//设置选中
+            // The page is read when the post runs, so a request made in the meantime still counts.
+            mViewPager.post(() -> changeItem(selectedPage));//设置选中
             //设置viewPage是否可以滑动
             mViewPager.setScroll(false);
             //设置布局显示到状态栏后面
@@ -156,17 +169,23 @@
 
     /**
      * pos runs from 0 to 3; for example, changeItem(2) selects only the failure tab, passes true
-     * only to the failure page's visibility hint, and jumps there without animation. It uses the
-     * page fields directly, so init must have run first.
+     * only to the failure page's visibility hint, and jumps there without animation. The page is
+     * remembered: asked for before init has run, it is shown once the pager is set up, and it is
+     * selected again when the view is rebuilt.
      */
     public void changeItem(int pos) {
+        selectedPage = pos;
+        if (fragmentAllAfterSalesOrderlist == null || mViewPager == null) {
+            // Nothing to switch yet; the selection posted by initViewPage applies the page.
+            return;
+        }
         for (int i = 0; i < relativeLayouts.size(); i++) {
             relativeLayouts.get(i).setSelected(pos == i);
         }
-        fragmentAllAfterSalesOrderlist.setVisibleHint(pos == 0);
-        fragmentAfterSalesOrderlist.setVisibleHint(pos == 1);
-        fragmentAfterSalesFailureOrderlist.setVisibleHint(pos == 2);
-        fragmentAfterSalesSuccessOrderlist.setVisibleHint(pos == 3);
+        fragmentAllAfterSalesOrderlist.setVisibleHint(pos == PAGE_ALL);
+        fragmentAfterSalesOrderlist.setVisibleHint(pos == PAGE_AFTER_SALES);
+        fragmentAfterSalesFailureOrderlist.setVisibleHint(pos == PAGE_FAILURE);
+        fragmentAfterSalesSuccessOrderlist.setVisibleHint(pos == PAGE_SUCCESS);
 
         mViewPager.setCurrentItem(pos, false);
     }
@@ -179,16 +198,16 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all_after_sales_order:
-                changeItem(0);
+                changeItem(PAGE_ALL);
                 break;
             case R.id.rl_after_sales_order:
-                changeItem(1);
+                changeItem(PAGE_AFTER_SALES);
                 break;
             case R.id.rl_after_sales_failure_order:
-                changeItem(2);
+                changeItem(PAGE_FAILURE);
                 break;
             case R.id.rl_after_sales_success_order:
-                changeItem(3);
+                changeItem(PAGE_SUCCESS);
                 break;
             case R.id.ll_search_parts:
                 ActivityAfterSalesList.startActivity(mContext);
